The two RecyclerView tests never give their list a layout manager. They only swap in the adapter. A RecyclerView with no layout manager skips layout, so neither list ever gets children. The detach test's first check expects four children and fails. The divider test reaches for the second child, which is null, and throws before it checks any divider offset.

Both tests should build a real vertical list of the four items, so they exercise the detaching list and the selective divider decoration. They should also say plainly when the items were never laid out, instead of failing with an unrelated null pointer.

Both RecyclerView tests set up their list the same way. They call swapAdapter with a fresh Items and then rely on a layout pass to produce four children of ten pixels each. In the detach test the pass should come from setContentView. In the divider test it should come from the shared draw helper, which measures with EXACTLY specs, lays the view out at the origin and draws it. Neither test calls setLayoutManager.

A RecyclerView lays out nothing without a layout manager. Its onMeasure falls back to a default size, and dispatchLayout bails out before any view holder is created. So in recyclerDropsItsAdapterWhenDetached, getChildCount is 0 right after setContentView, and the first assertion, four against zero, fails. In dividerOffsetsAndLinesOnlyForHoldersThatOptIn, the drawing canvas is 50 by 200 but the list has no children. The first real statement after draw is list.getChildAt(1).getTop(), which throws a NullPointerException. None of the offset or line assertions ever runs, so the test proves nothing about the decoration.

The fix is to give both lists a vertical LinearLayoutManager. LinearLayoutManager is already imported for its VERTICAL constant. Both tests need the same setup: a vertical manager plus the four Items. So I plan a small generic helper that takes the list, installs the manager and the adapter, and hands the same list back. Being generic, it still returns a DetachingRecyclerView to the detach test. Copying the two lines into each test would also work. But the missing manager is exactly the kind of step a copy loses, and one helper with a comment saying why it is needed keeps both tests honest. DetachingRecyclerView probably sets no layout manager of its own. If it did, setLayoutManager would simply replace it, which is harmless.

Why ten pixels per item also depends on the manager. LinearLayoutManager gives each child WRAP_CONTENT layout params by default. Because the list scrolls vertically, it measures the child height as UNSPECIFIED. A plain View then takes its suggested minimum height, which is the 10 that Holder sets. Width comes out as AT_MOST the list width. So item 0 is 10 high, as the divider test's comment already assumes.

The divider test should fail clearly if the items are not laid out. After drawing, I add checks that the list has four children, that item 0's top is 0 and that its height is 10. These are the facts the line-thickness arithmetic already takes for granted. If the layout step breaks again, the test now fails on the child count rather than a null dereference. With a layout manager, item 1's top becomes 10 plus two paddings plus the line, so line is positive as the existing check expects. Today that arithmetic never runs.

In the detach test, the existing checks, a null adapter and zero children after removeView, become meaningful once four children really exist. I also want to check that the layout manager is left with no items to show: after the adapter is dropped, getLayoutManager().getItemCount() must be 0. LinearLayoutManager reads that count from the list's adapter, so it should read 0 once the adapter is null. This pins down that the list has really let go of its data, not just cleared its child views.

For an example with the present lines: the detach test reports four expected against zero actual, and the divider test dies at getChildAt(1). With the manager installed, the detach test sees four children, then zero children, a null adapter and an item count of 0. The divider test sees four children and item 0 at top 0 with height 10. It then checks the real gaps between items and the two recorded line tops.

The Items and Holder classes stay as they are, and so do the adapter data and the decoration construction. Every existing assertion in both tests stays. The only changes are the missing layout manager, set through one helper, and a few checks that make a missing layout visible.

@@ -85,6 +85,17 @@
         view.draw(canvas);
     }
 
+    /**
+     * Gives a list a vertical LinearLayoutManager and the four Items. A RecyclerView without a
+     * layout manager skips layout entirely, so it would create no children and every check on
+     * its children would have nothing to look at.
+     */
+    private static <T extends RecyclerView> T withItems(T list) {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false));
+        list.swapAdapter(new Items(), false);
+        return list;
+    }
+
     @Test
     public void scrimLayoutsDrawTheScrimOverTheirInsets() throws Exception {
         for (Class<?> type : new Class<?>[] { ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class,
@@ -318,20 +329,20 @@
 
     @Test
     public void recyclerDropsItsAdapterWhenDetached() {
-        DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.swapAdapter(new Items(), false);
+        DetachingRecyclerView list = withItems(new DetachingRecyclerView(activity));
         activity.setContentView(list);
         // Attaching to the window lays out all four items.
         assertEquals(4, list.getChildCount());
         ((ViewGroup) list.getParent()).removeView(list);
         assertNull(list.getAdapter());
         assertEquals(0, list.getChildCount());
+        // The layout manager stays, but with the adapter gone it must see no items at all.
+        assertEquals(0, list.getLayoutManager().getItemCount());
     }
 
     @Test
     public void dividerOffsetsAndLinesOnlyForHoldersThatOptIn() {
-        RecyclerView list = new RecyclerView(activity);
-        list.swapAdapter(new Items(), false);
+        RecyclerView list = withItems(new RecyclerView(activity));
         list.addItemDecoration(new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL));
         int pad = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         List<Float> lines = new ArrayList<>();
@@ -343,6 +354,11 @@
                 lines.add(rect.top);
             }
         });
+        // All four items must have been laid out, and item 0 sits at the top with its minimum
+        // height of 10, which the arithmetic below relies on.
+        assertEquals(4, list.getChildCount());
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(10, list.getChildAt(0).getHeight());
         // Item 0 is 10 high and starts at 0. Subtracting it and two paddings from item 1's top
         // leaves the line's thickness, which must be positive.
         int line = list.getChildAt(1).getTop() - 10 - 2 * pad;
